When a call fails during half-close on the spider server, the log entry does not say which gRPC method failed. If answering the client then fails as well, that second error is never logged here. Both entries should appear and name the method, so operators can trace failures.

Every throwable caught in onHalfClose is logged with the same fixed text, "error on spider server", plus the throwable. On a server with several methods, the reader has to work out the call from the stack trace, which is hard when the failure comes from shared code. The server call is already at hand as delegate, and its method descriptor carries the full method name, so the information only needs to reach the message.

The second gap is in handleException. Either RPCExceptionUtils.handleToMetaData or serverCall.close may throw, for example close on a call the handler has already closed, which gRPC probably rejects with an IllegalStateException. That new throwable then leaves the catch block in place of t, and nothing here records it or links it to the call. I log it where it arises and rethrow the same object, so what propagates is unchanged. Swallowing it so that t always wins would be tempting, but it would change which exception the caller gets, and this work is only about diagnostics.

I keep the first entry ahead of the metadata conversion, because logging later with the outcome included would lose t whenever the conversion itself fails. The old text stays as the start of the message, so searches for it still match. Rethrowing the caught Throwable needs no throws clause, since handleException already calls both methods without declaring checked exceptions.

Take a method named demo.Echo/Say whose handler throws a NullPointerException. Today the message is "error on spider server"; afterwards it is "error on spider server, method: demo.Echo/Say". If close then throws an IllegalStateException, today this code logs nothing about it; afterwards a second entry names the same method and carries that exception. Tests should pin both messages, the INTERNAL and UNIMPLEMENTED choices, and that a close failure still propagates as the same instance. A stubbed server call now has to supply a method descriptor.

@@ -47,7 +47,8 @@
             try {
                 super.onHalfClose();
             } catch (Throwable t) {
-                FineLoggerFactory.getLogger().error("error on spider server", t);
+                FineLoggerFactory.getLogger().error("error on spider server, method: "
+                        + delegate.getMethodDescriptor().getFullMethodName(), t);
                 this.handleException(t, delegate, metadata);
                 // Rethrowing a Throwable compiles here because the try body declares no checked
                 // exceptions, so the compiler treats t as unchecked.
@@ -58,11 +59,18 @@
         private void handleException(Throwable t, ServerCall<ReqT, RespT> serverCall, Metadata headers) {
             // When handleToMetaData returns null, the call closes with UNIMPLEMENTED and empty
             // metadata; otherwise it closes with INTERNAL carrying the returned metadata.
-            Metadata metadata = RPCExceptionUtils.handleToMetaData(t);
-            if (Objects.nonNull(metadata)) {
-                serverCall.close(Status.INTERNAL, metadata);
-            } else {
-                serverCall.close(Status.UNIMPLEMENTED, new Metadata());
+            try {
+                Metadata metadata = RPCExceptionUtils.handleToMetaData(t);
+                if (Objects.nonNull(metadata)) {
+                    serverCall.close(Status.INTERNAL, metadata);
+                } else {
+                    serverCall.close(Status.UNIMPLEMENTED, new Metadata());
+                }
+            } catch (Throwable closeFailure) {
+                // This failure propagates in place of t, so it gets its own log entry.
+                FineLoggerFactory.getLogger().error("error on closing failed call on spider server, method: "
+                        + serverCall.getMethodDescriptor().getFullMethodName(), closeFailure);
+                throw closeFailure;
             }
         }
     }
